When the game info refresh or either of the installed-games load messages rebuilds the played-games list, the page throws away every row wrapper and makes new ones. A "new" badge set by an install or upgrade disappears, and a last-open time recorded from a traffic report can be lost. The list also jumps back to the top. The package map keeps entries for games that are no longer listed, so such a game can later fail to reappear after an install. Reloads should refresh the rows in place and keep each still-installed game's badge and open time.

Today there are three full rebuilds: UPDATE_GAME_INFO, INSTALLED_GAMES_LOADED and GAMES_INFO_FOR_INSTALLED_GAMES_LOADED. Each one creates `new GameListAdapter(this, buildItemList())`, sets it on gameListView, notifies and updates the empty view. buildItemList makes a brand-new ItemDataWrapper for every candidate game. Its timestamp and showNewIcon come only from playTimeJson, and the new badge is set only when lastPlayTime is 0 and the game was first installed within a week.

That throws away state that other messages put on the old wrappers. PACKAGE_INSTALLED sets showNewIcon = true on an existing wrapper when a higher versionCode arrives, and on any brand-new candidate package. NETWORK_MONITOR_USE_TRAFFIC_DATA clears the badge and sets item2.timestamp = endTime. Take a played game whose stored lastPlayTime is 1700000000000 and which has just been upgraded, so its wrapper has showNewIcon true. After UPDATE_GAME_INFO the rebuild creates a fresh wrapper. Its timestamp becomes 1700000000000, and because that is not 0, showNewIcon stays false. The badge for the upgrade is gone, and PlayTimeComparator no longer ranks the row first.

The second problem is the package map. buildItemList only ever calls itemsByPackage.put, and nothing in the rebuild paths clears the map. A package that drops out of the upgrade manager's installed list without a PACKAGE_UNINSTALLED message keeps its old wrapper in itemsByPackage, even though it has no row. If a PACKAGE_INSTALLED for that package arrives later, the containsKey branch finds the stale wrapper. At most it updates that stale wrapper's gameInfo and badge and never calls adapter.insertItem, so the game never appears in the list. Under the new code the map holds exactly the wrappers of the last reload. That same install goes to the else branch and is inserted at the top with its badge.

Third, swapping in a new adapter on a ListView puts the list back at its first row. A user scrolled halfway down is sent to the top whenever game info refreshes.

The code already points to a better way. sortItems(adapter.getItems()) in the traffic case reorders that list in place, and the following notifyDataSetChanged redraws it. So getItems() is very probably the list the adapter actually draws. I therefore keep the adapter and replace that list's contents: clear it, add the freshly merged items, and notify. The adapter is not re-set, so the scroll position stays. I put this in one private reloadItems method. The three rebuild cases collapse to a call to it, and UPDATE_GAME_INFO still re-reads flagJson first. I leave init as it is: it still creates the adapter once from buildItemList, because there is no adapter to reuse at that point.

I also considered keeping setAdapter and only carrying the badges across by copying fields from the old map onto the new wrappers. That would fix the badge but not the scroll jump. It would also keep two sets of wrappers alive for the same package during the copy. Reusing the wrapper objects themselves is simpler and matches how the install and traffic paths already treat a wrapper as the lasting record of a row.

Inside buildItemList I take a copy of the current itemsByPackage as previousItems and start an empty currentItems map. For each candidate, I remove the package's wrapper from the copy. If there was one, I reuse it and give it the freshly listed InstalledGameInfo. Otherwise I create a wrapper as before. At the end itemsByPackage becomes currentItems, and the items are sorted and returned as before.

Removing from a copy, instead of just getting from the live map, matters in one case. If the installed list names the same package twice, the second entry finds nothing and gets a fresh wrapper. That matches the old result: two rows, with the map pointing at the last one. It also avoids adding one wrapper object to the list twice. Working on a copy means the live map is not touched until the build is finished.

The play-time logic moves into a small helper, applyPlayTime, with a flag saying whether the wrapper is fresh. For a fresh wrapper it does exactly what the loop body did before: it reads lastPlayTime if present, sets the timestamp, sets the badge under the "0 and within one week" rule, logs the same debug line, and prints the stack trace on JSONException. For a reused wrapper it only moves the timestamp forward, when the stored lastPlayTime is greater than the wrapper's current value. It never touches the badge.

That forward-only rule covers traffic reports. If a report has set the timestamp to an endTime newer than what playTimeJson holds, a reload does not pull it back. It also means a stale playTimeJson cannot re-badge a game the user has already opened. UPDATE_GAME_INFO still uses the cached playTimeJson, as it did, and giftJson is still not re-read there. I keep the comment on that case saying so.

The rows can change order or disappear on a reload. So before notifying, reloadItems makes the same `gameListView.a()` call that the uninstall path makes before its redraw, the one marked 折叠 there. This keeps an open row from staying attached to whatever game lands at its position. After the notify it calls updateEmptyView, as every rebuild did before.

Some edge cases. On the first call from init, itemsByPackage is an empty HashMap, so every wrapper is fresh and the behaviour matches today's. hasInstalledGames is still set the same way inside buildItemList, so the two load messages still reload only until some build has seen installed games. A game uninstalled through PACKAGE_UNINSTALLED is already gone from the map, so a later reload that still lists it gives it a fresh wrapper. The reused-wrapper path assigns gameInfo from the installed list before applyPlayTime reads item.gameInfo.packageName, so that read is never on null. applyPlayTime still calls playTimeJson.has without a null check, exactly as the old loop did.

Callers keep working unchanged. GameListAdapter still calls owner.bindButtons and owner.formatRelativeTime. ItemDataWrapper is still built with (this, info). MyGamesPage still constructs the page and calls initDependencies and resetScroll. None of those signatures change, and itemsByPackage stays a private Map field.

A test should pin down several things. A wrapper badged by PACKAGE_INSTALLED keeps showNewIcon true across UPDATE_GAME_INFO. A timestamp set from a traffic endTime is not lowered by a smaller stored lastPlayTime. A package missing from the reloaded list loses its map entry, so a later PACKAGE_INSTALLED inserts a row at position 0. The adapter instance is the same object before and after a reload. A first load still applies the "never opened within a week" badge rule exactly as before.

@@ -81,6 +81,8 @@
     Resources resources;
 
     // 用于快速判断某应用是否已安装，判断网络流量使用数据等
+    // Each build replaces this map with one holding exactly the wrappers it returned, reusing the
+    // wrappers of packages that were already listed.
     private Map itemsByPackage = new HashMap();
 
     /**
@@ -157,12 +159,18 @@
     }
 
     /**
-     * Builds wrappers from the upgrade manager's installed list, skipping non-candidates,
-     * attaching lastPlayTime from playTimeJson, registering each in itemsByPackage and returning
-     * them sorted.
+     * Builds wrappers from the upgrade manager's installed list, skipping non-candidates, and
+     * returns them sorted. A package that already has a wrapper keeps it with the freshly listed
+     * info, so its badge and last-open time survive; other packages get a new wrapper with
+     * lastPlayTime from playTimeJson. itemsByPackage is then replaced by a map of exactly the
+     * returned wrappers, so packages that left the installed list lose their entry.
      */
     private List buildItemList() {
         List items = new ArrayList();
+        // A copy, so a package listed twice finds no wrapper the second time and gets a fresh
+        // one, and the live map stays untouched until the build is done.
+        Map previousItems = new HashMap(itemsByPackage);
+        Map currentItems = new HashMap();
 
         List<InstalledGameInfo> installedGames = app.getUpgradeAppManager().getInstalledGameList();
         if (installedGames.size() > 0) {
@@ -173,37 +181,59 @@
                 continue;
             }
 
-            ItemDataWrapper item = new ItemDataWrapper(this, installedGameInfo);
-
-            if (playTimeJson.has(installedGameInfo.packageName)) {
-                try {
-                    JSONObject jobj = playTimeJson
-                            .getJSONObject(installedGameInfo.packageName);
-                    if (jobj.has("lastPlayTime")) {
-                        item.timestamp = jobj.getLong("lastPlayTime");
-                        // A stored lastPlayTime of 0 marks a game never opened; if it was first
-                        // installed within the last week it gets the new badge, which
-                        // PlayTimeComparator ranks first.
-                        if (item.timestamp == 0 && BusinessUtil.isWithinOneWeek(item.gameInfo.firstInstallTime)) {
-                            item.showNewIcon = true;
-                        }
-                        Logger.debug("itemDataWrapper>>" + item.gameInfo.label + ",last>>" + item.timestamp);
+            ItemDataWrapper item = (ItemDataWrapper) previousItems.remove(installedGameInfo.packageName);
+            if (item == null) {
+                item = new ItemDataWrapper(this, installedGameInfo);
+                applyPlayTime(item, true);
+            } else {
+                item.gameInfo = installedGameInfo;
+                applyPlayTime(item, false);
+            }
+
+            items.add(item);
+
+            // put replaces any earlier entry for the same package, so the map points at the last
+            // wrapper built for it.
+            currentItems.put(installedGameInfo.packageName, item);
+        }
+
+        itemsByPackage = currentItems;
+
+        sortItems(items);
+
+        return items;
+    }
+
+    /**
+     * Copies lastPlayTime from playTimeJson onto the item. A fresh wrapper takes the stored value
+     * as is; a reused wrapper only moves its timestamp forward and keeps its badge, so a newer
+     * open time from a traffic report is never pulled back.
+     */
+    private void applyPlayTime(ItemDataWrapper item, boolean fresh) {
+        String packageName = item.gameInfo.packageName;
+        if (!playTimeJson.has(packageName)) {
+            return;
+        }
+        try {
+            JSONObject jobj = playTimeJson.getJSONObject(packageName);
+            if (jobj.has("lastPlayTime")) {
+                long lastPlayTime = jobj.getLong("lastPlayTime");
+                if (fresh) {
+                    item.timestamp = lastPlayTime;
+                    // A stored lastPlayTime of 0 marks a game never opened; if it was first
+                    // installed within the last week it gets the new badge, which
+                    // PlayTimeComparator ranks first.
+                    if (item.timestamp == 0 && BusinessUtil.isWithinOneWeek(item.gameInfo.firstInstallTime)) {
+                        item.showNewIcon = true;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            items.add(item);
-
-            // put replaces any earlier entry for the same package, so a rebuild repoints the map
-            // at the new wrappers.
-            itemsByPackage.put(installedGameInfo.packageName, item);
-        }
-
-        sortItems(items);
-
-        return items;
+                } else if (lastPlayTime > item.timestamp) {
+                    item.timestamp = lastPlayTime;
+                }
+                Logger.debug("itemDataWrapper>>" + item.gameInfo.label + ",last>>" + item.timestamp);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -232,6 +262,24 @@
         }
     }
 
+    /**
+     * Reloads the rows from the upgrade manager's installed list into the current adapter instead
+     * of a new one, so the list keeps its scroll position. getItems() is the list the adapter
+     * draws, the same one sortItems reorders after traffic reports.
+     */
+    private void reloadItems() {
+        List items = buildItemList();
+        List shownItems = adapter.getItems();
+        shownItems.clear();
+        shownItems.addAll(items);
+
+        gameListView.a(); // 折叠
+
+        adapter.notifyDataSetChanged();
+
+        updateEmptyView();
+    }
+
     @Override
     public void onMessage(PooledMessage msg) {
         switch (msg.type) {
@@ -315,16 +363,12 @@
                     updateEmptyView();
                 }
                 break;
-            // Rebuilds the whole list with a fresh adapter, re-reading play times from the cached
-            // playTimeJson and re-registering every wrapper in itemsByPackage; giftJson is not
-            // re-read here.
+            // Reloads the rows in place, reusing the wrappers of games still installed so their
+            // badges and open times survive; play times come from the cached playTimeJson and
+            // giftJson is not re-read here.
             case UPDATE_GAME_INFO:
                 flagJson = app.getUpgradeAppManager().getGameInfo();
-                adapter = new GameListAdapter(this, buildItemList());
-                gameListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                updateEmptyView();
+                reloadItems();
                 break;
             case UPDATE_GAME_GIFT_INFO:
                 // msg.obj is the gift JSON as a string; a null or empty string changes nothing,
@@ -341,21 +385,16 @@
                 }
                 break;
             case INSTALLED_GAMES_LOADED:
-                // Both load messages rebuild only while no build has yet seen installed games;
-                // after that they are ignored.
+                // Both load messages reload only while no build has yet seen installed games;
+                // after that they are ignored. Rows added by install messages meanwhile keep
+                // their wrappers and badges.
                 if (!hasInstalledGames) {
-                    adapter = new GameListAdapter(this, buildItemList());
-                    gameListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
+                    reloadItems();
                 }
                 break;
             case GAMES_INFO_FOR_INSTALLED_GAMES_LOADED:
                 if (!hasInstalledGames) {
-                    adapter = new GameListAdapter(this, buildItemList());
-                    gameListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
+                    reloadItems();
                 }
                 break;
             case NETWORK_MONITOR_USE_TRAFFIC_DATA:
